The window watcher that the launcher starts polls for the Minecraft window with no end. If the client never opens a frame titled "Minecraft", or the frame never gains focus, the thread keeps waking every 100 ms for the life of the launcher. Callers also cannot tell afterwards whether the size and state were applied. I want an optional limit on how long the watcher waits, with no limit by default. Callers should be able to ask whether the window was adjusted or the wait ran out. Stopping the watcher by interrupting it should end it quietly, without printing a stack trace.

The watcher's `run()` loops while the thread is not interrupted. Each pass sleeps 100 ms and then scans `Frame.getFrames()`. It looks for a frame whose title equals "Minecraft" and which is both visible and focused. On the first match it sets the icon, applies the configured size, maximized flag and fullscreen flag, and returns. There is no other way out of the loop except an interrupt or an exception. The comment above the match condition says it plainly: a window that never gains focus is never adjusted, and polling continues.

That unbounded wait is the real gap. The match can fail for reasons the launcher cannot control. The client might crash before creating its frame. It might title the frame differently. The user might switch to another application before the window first takes focus. In each case the watcher becomes a permanent background thread doing a frame scan ten times a second. Nothing outside it can learn that it gave up or that it succeeded. The launcher starts it with `setSize`, `setMaximized`, `setFullscreen` and `start()` and never looks at it again. A test that looks for the thread by type can only wait for it or kill it.

I want to add an optional timeout, set like the other settings before `start()`. A value of zero or less means no limit. That keeps today's behaviour for the launcher, which never sets it, so the four calls it makes still produce exactly the same thread. When a positive timeout is set, `run()` records the start time. On each pass it computes how much of the budget remains, and it stops once nothing remains. I track elapsed time, `System.currentTimeMillis() - start`, rather than precomputing `start + timeout`. That way a very large timeout cannot overflow into a negative deadline.

The sleep also needs care. If the loop always slept the full poll interval, a timeout of 50 ms would still wait 100 ms, and any timeout would overshoot by up to one interval. So I sleep for the smaller of the poll interval and the remaining budget. After that final short sleep the frames are scanned once more. The next pass then finds no budget left and ends. The window therefore gets one last chance right at the deadline. I pull the 100 into a named constant, because it now appears in the sleep, in the bound, and in the comment describing the loop.

To make the outcome observable I add two flags, one for "settings applied" and one for "timed out". They are written by the watcher thread and read from whatever thread asks. Unlike the configuration fields, which are written before `start()` and are safely published by the start itself, these must be `volatile`. The applied flag is set just before the existing `return` inside the match, after the icon, size, maximize and fullscreen calls have all run. The timed-out flag is set on the new exit path. If the thread is interrupted or an exception escapes, neither flag is set. A caller can then tell "still waiting or stopped early" apart from the two definite outcomes.

I considered relaxing the focus requirement instead, for example adjusting any visible "Minecraft" frame. That changes which window gets touched and when. The focus check looks deliberate, probably to avoid resizing before the client has finished setting up its frame, so I leave the matching rule alone. A timeout also covers the case where no such frame ever exists, which no change to the matching rule could fix.

On interrupts: today an interrupt during `sleep` throws `InterruptedException`, the generic `catch (Exception e)` handles it, and it prints a stack trace. Interrupting the watcher is the natural way for a launcher or a test to cancel it, so that trace is noise rather than an error report. I add a separate `catch (InterruptedException e)` ahead of the generic one that simply lets the thread end. Every other exception still goes to `printStackTrace()` exactly as before. The loop condition `!interrupted()` already ends quietly when the flag is seen between sleeps, so both cancel paths now behave alike.

Here is a worked example with the launcher's current use. No timeout is set, the window opens focused after about two seconds, and the watcher is configured with a size of 854 by 480. The old and new code do the same thing. The thread polls about twenty times, resizes and centres the frame, and returns. The only difference is that the applied flag now reads true afterwards. If the window never gains focus, both versions poll forever. The new one is then still neither applied nor timed out.

Now take a watcher given a 3000 ms timeout whose window never appears. Under the present lines this cannot be expressed at all, and the thread runs until the process exits. Under the new lines the loop sleeps about thirty 100 ms intervals, with the last one shortened to whatever remains. It scans a final time, then on the next pass sees no remaining budget, sets timed-out and returns. `isApplied()` gives false and `hasTimedOut()` gives true. A timeout of 50 ms gives one 50 ms sleep, one scan, and then the same timed-out ending.

The remaining edits keep the documentation honest. The class comment should mention that the wait can be bounded. The comment on the configuration fields should say that the timeout is set before `start()` like the others, and why the two result flags differ. The focus comment should say that polling continues until the timeout, if there is one, rather than unconditionally. The comment above the final `return` should note that the applied flag is recorded there. The public setter documents that zero or a negative value means no limit. The getter for the timeout stays private, matching the existing private getters for size, maximized and fullscreen.

A test should pin down several things. With a short timeout and no Minecraft frame, the thread finishes within a bounded time, reports timed out and reports not applied. With no timeout, the thread is still alive after several poll intervals, as today. Interrupting a waiting watcher ends it without setting either flag. If the headless test environment allows frames, a focused frame titled "Minecraft" should leave the watcher applied and not timed out. The existing test that finds the watcher among running threads should keep working, since the class name and its thread nature are unchanged.

Nothing else needs to change for this to be safe. The launcher could later choose a sensible timeout, but that is its decision and probably belongs with its other window settings. Until then it keeps the current unbounded behaviour, and all of its existing calls compile and behave as they do now.

@@ -5,29 +5,57 @@
 
 /**
  ** Thread used by launcher to monitor for initialisation of Minecraft's main
- ** application window.
+ ** application window. The wait may optionally be bounded by a timeout, and
+ ** callers can ask afterwards whether the window was adjusted or the wait ran out.
   */
 
 public final class MinecraftWindowWatcher extends Thread {
 
    /**
+    ** Interval between checks for the Minecraft window, in milliseconds.
+    */
+   private static final long POLL_INTERVAL = 100;
+
+   /**
     * These fields are written through the setters and read by run() with no synchronisation. Set
-    * them before start().
+    * them before start(). A timeout of zero or less means the watcher waits without limit.
     */
    private Dimension size = null;
    private boolean maximized = false;
    private boolean fullscreen = false;
+   private long timeout = 0;
+
+   /**
+    * These fields are written by the watcher thread and may be read from any other thread, so
+    * they are volatile.
+    */
+   private volatile boolean applied = false;
+   private volatile boolean timedOut = false;
 
    /**
     ** Thread entry point.
     */
    
    public final void run() {
+      final long start = System.currentTimeMillis();
       try {
-         // Polls every 100 ms. An interrupt during sleep throws InterruptedException, which ends
-         // the thread through the catch below.
+         // Polls every POLL_INTERVAL ms. An interrupt during sleep throws InterruptedException,
+         // which ends the thread quietly through the catch below.
          while (!interrupted()) {
-            sleep(100);
+            long wait = POLL_INTERVAL;
+            if (timeout > 0) {
+               // Elapsed time is compared rather than a precomputed deadline so that a very
+               // large timeout cannot overflow.
+               long remaining = timeout - (System.currentTimeMillis() - start);
+               if (remaining <= 0) {
+                  // The window did not appear, or never gained focus, in time: give up.
+                  timedOut = true;
+                  return;
+               }
+               // Never sleep past the deadline, so the last check happens right at it.
+               wait = Math.min(wait, remaining);
+            }
+            sleep(wait);
 
             Frame[] frames = Frame.getFrames();
             
@@ -35,7 +63,8 @@
                Frame frame = frames[i];
 
                // A match needs the exact title "Minecraft", visibility and focus. A window that
-               // never gains focus is never adjusted, and polling continues.
+               // never gains focus is never adjusted, and polling continues until the timeout,
+               // if one is set.
                if (frame.getTitle() != null && frame.getTitle().equals("Minecraft")
                      && frame.isVisible() && frame.hasFocus()) {
                   // Client frame has become visible: set its icon and apply the
@@ -53,11 +82,15 @@
                   if (fullscreen) {
                      frame.getGraphicsConfiguration().getDevice().setFullScreenWindow(frame);
                   }
-                  // Only the first matching frame is handled. After that the thread ends.
+                  // Only the first matching frame is handled. After that the success is recorded
+                  // and the thread ends.
+                  applied = true;
                   return;
                }
             }
          }
+      } catch (InterruptedException e) {
+         // Interrupted while waiting: the watcher has been cancelled, which is not an error.
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -117,4 +150,45 @@
       this.fullscreen = fullscreen;
    }   
 
+   /**
+    ** Gets how long the watcher waits for the Minecraft application window.
+    ** 
+    ** @return The timeout in milliseconds; zero or less means no limit.
+    ***/
+
+   private long getTimeout() {
+      return timeout;
+   }
+
+   /**
+    ** Sets how long the watcher waits for the Minecraft application window
+    ** before giving up. Set before start().
+    ** 
+    ** @param timeout The timeout in milliseconds; zero or less means no limit.
+    ***/
+
+   public final void setTimeout(long timeout) {
+      this.timeout = timeout;
+   }
+
+   /**
+    ** Whether the Minecraft application window was found and adjusted.
+    ** 
+    ** @return <code>true</code> once the configured settings have been applied.
+    ***/
+
+   public final boolean isApplied() {
+      return applied;
+   }
+
+   /**
+    ** Whether the watcher gave up because the timeout ran out first.
+    ** 
+    ** @return <code>true</code> if the window was not adjusted in time.
+    ***/
+
+   public final boolean hasTimedOut() {
+      return timedOut;
+   }
+
 }
